Registering a content key that is already stored does nothing today. The row keeps the server JSON from the first registration. The newer response, with its refreshed titles, URLs or expiration info, is silently dropped.

Registering a key again should store the fresh server JSON. It must still keep the download and playback state the device has already recorded for that content: local file location, download percent, received and total size, completion flag and resume position. A brand-new key should be stored exactly as it is today. A response that cannot be copied must never wipe a good stored row.

Today `insert` makes a private copy of the caller's JSON and trims a few unused branches from it. It then calls `db.insert` once. The table's `mck` column is the primary key, so when a row for that key already exists the insert is rejected. `SQLiteDatabase.insert` reports the rejection by returning -1, and the method ignores that value. The old row therefore stays exactly as it was, and the new server document disappears without any trace. Nothing else in this class can replace a row's JSON wholesale. `set` only patches a handful of fields inside the stored document, and `delete` removes the row.

That matters because `BratetixStorage` registers content through `insert(mck, json)` and later records progress through `set(content)`. When a content is registered again with a newer response, the app goes on reading the first response forever. The obvious way out for a caller is to `delete` first and `insert` after. That throws away everything `set` has written back: the local media url, download percent, received size, file size, completion flag and `play_at`. A resumable download or a resume position would be reset to nothing.

So I want `insert` to behave as an upsert that merges device state. With no row for the key, it inserts as now. With a row present, it takes the fresh, trimmed copy and carries the device-owned fields over from the stored first item into the fresh first item. It then updates the row with the merged document. The fields to carry are exactly the ones `set` writes from the `BratetixContent` object: `local_media_url` under `file`, and `download_percent`, `receive_size`, `file_size`, `is_completed` and `play_at` under `attr`. `set` touches only the first element of `items`, so the carry-over also works on the first element on both sides.

I deliberately leave `expiration_info` out of the carry-over. The `expired` flag inside it is a locally computed verdict, but `expiration_info` as a whole comes from the server. A re-registration is exactly the moment when the server's version should win. If the fresh document has no `expiration_info`, `set` already creates an empty one on its next write, so nothing is lost by not copying it. I do carry `file_size`, even though the server may send one too. `receive_size` and `download_percent` were measured against the stored size, and mixing a fresh size with an old received count would make the recorded progress inconsistent.

To keep the key names from drifting apart between the write-back in `set` and the carry-over in `insert`, I pull them into constants. I also add an array of the `attr` keys to copy. `set` then uses the same constants for its puts, and the keys it writes stay character for character what they are today, so stored rows remain readable by `Utils.getMediaInfoByJson`. The stored format does not change at all. The merge only decides which values end up in the same JSON shape.

Other routes suggest themselves. `insertWithOnConflict` with a replace strategy would make the duplicate insert succeed, but it would overwrite the device state, which is the one thing I must not lose. Adding separate columns for progress would split the state out cleanly, but it would change the table and every stored database, and `get` and `list` would need rework. Reading the existing row, merging, and choosing between `db.update` and `db.insert` fits the one-JSON-blob-per-key design the class already has.

The read and the write should happen together. I wrap the lookup and the write in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, with the end in a `finally`. For the lookup inside that transaction I want to reuse the query that `getJsonString` already runs, but on the database handle I am holding. So I split `getJsonString(String)` into a public method that keeps its signature and simply passes `getReadableDatabase()` to a new private overload. The private overload takes the `SQLiteDatabase` and contains the existing query body unchanged. `MediaPlayer` calls the public one and gets the same string as before.

The merge should never throw half-way through on an odd document, so the lookups use the `opt` accessors. A small private helper walks `result`, then `items`, then element 0, and returns null if any step is missing. That needs `JSONArray`, so I add the import. The carry-over method returns quietly when either first item is missing. It skips `file` when either side lacks it, and it skips the `attr` keys when either side lacks `attr`. Per key, it copies only when the stored `attr` actually has that key. A fresh value for a key the device never wrote therefore survives. `set` deliberately keeps its strict `getJSONObject` chain, so its present behaviour of writing nothing when the structure is missing stays the same.

There is one trap I need to handle. When the caller's JSON text cannot be parsed again, `insert` currently falls back to an empty `JSONObject` and stores `"{}"`. For a new key that stays as it is. For an existing key, though, the new update path would replace a good document with `"{}"`. Today that case leaves the stored row alone, because the insert is rejected. So I record whether the copy succeeded before the null fallback, and I update an existing row only when it did. When the stored row itself cannot be parsed, the carry-over catches the `JSONException`, and a previously stored `"{}"` from that fallback parses but has no first item, so the carry-over returns quietly. The fresh copy then replaces the row as it is, since there is no state to keep.

Here is an example. The stored row's first item has `attr` with `download_percent` 40, `receive_size` 4000, `file_size` 10000, `is_completed` false and `play_at` 120, and its `file` has `local_media_url` set to some path. The server sends a new response whose first item has a changed title, no `download_percent` or `play_at` in `attr`, and no `local_media_url` in `file`. Under the present lines `db.insert` returns -1 and the row still holds the old title. Under the new lines the row holds the new title together with 40, 4000, 10000, false, 120 and the same local path. A following `get` therefore fills the content object with the refreshed metadata and the old progress.

A second example covers a key with no row. `getJsonString(db, mck)` returns null, `values` receives `mck` and the trimmed JSON, and `db.insert` runs just as before. The only difference is that it now runs inside a transaction. The trimming, the partial-trim behaviour on `JSONException`, and the `"{}"` fallback for a new key all stay as they are.

Two comments become false and need mending. The file header should say that inserting an existing key refreshes the server JSON while keeping the state `set` wrote back. The note in `onCreate` says a duplicate insert is rejected and `insert` does not check for it. It should now say that `insert` looks for the row first and updates it instead.

A test should pin down several things. Inserting a new key stores the trimmed JSON. Inserting the same key twice with different titles leaves the second title. After a `set` and a second `insert`, each of the six carried fields equals the value `set` wrote, while `expiration_info` comes from the second document. A fresh document lacking `attr` or `items` still replaces the row without throwing. An existing row survives untouched when the copy cannot be made. A test should also confirm that `set` still writes `play_at` as playtime divided by 1000 under the same key names, so rows written before and after the change read back identically through `list`.

@@ -3,7 +3,9 @@
  * helper instance. insert stores a trimmed copy of a server response, and set later writes a
  * content object's download and playback state back into that stored JSON. get and list turn
  * stored JSON into content objects through Utils.getMediaInfoByJson. A row must be inserted before
- * set can update it, because set returns without writing when no row exists.
+ * set can update it, because set returns without writing when no row exists. Inserting a key that
+ * already has a row replaces its server JSON but keeps the download and playback state that set
+ * wrote into the first item.
  */
 package com.bratetix.sdk.media.content;
 
@@ -18,6 +20,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,18 @@
     private final String TABLE_NAME = "contents";       // 테이블 명
     private static final String DB_NAME = "ext_manage.db";
     private static final int DB_VERSION = 1;
+
+    // Fields of the first item that set writes back from the device. insert keeps them when a
+    // key is inserted again, so refreshed server JSON does not reset download or playback state.
+    private static final String KEY_LOCAL_MEDIA_URL = "local_media_url";
+    private static final String KEY_DOWNLOAD_PERCENT = "download_percent";
+    private static final String KEY_RECEIVE_SIZE = "receive_size";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_IS_COMPLETED = "is_completed";
+    private static final String KEY_PLAY_AT = "play_at";
+    private static final String[] LOCAL_ATTR_KEYS = {
+            KEY_DOWNLOAD_PERCENT, KEY_RECEIVE_SIZE, KEY_FILE_SIZE, KEY_IS_COMPLETED, KEY_PLAY_AT
+    };
 
     /**
      * The first call creates the instance with its Context. Later calls return that instance and
@@ -48,9 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // mck is the primary key, so a second insert with the same key is rejected.
-        // SQLiteDatabase.insert reports that by returning -1 rather than throwing, and insert does
-        // not check the result.
+        // mck is the primary key, so a second SQL insert with the same key would be rejected.
+        // insert therefore looks for an existing row first and updates it instead.
         String sql = "Create Table " + TABLE_NAME + " (mck text primary key, info_json text)";
         sqLiteDatabase.execSQL(sql);
     }
@@ -82,15 +96,45 @@
             e.printStackTrace();
         }
 
+        // The copy is null only when the caller's JSON text could not be parsed again.
+        boolean copied = jsonWriteObject != null;
+
         // null일 때를 예외처리
         if (jsonWriteObject == null)
             jsonWriteObject = new JSONObject();
 
-        // An empty object is stored only when the copy itself could not be parsed.
-        values.put("mck", mck);
-        values.put("info_json", jsonWriteObject.toString());
-
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // The lookup and the write run in one transaction so they belong together.
+            String storedJsonString = getJsonString(db, mck);
+
+            if (storedJsonString == null) {
+                // An empty object is stored only when the copy itself could not be parsed.
+                values.put("mck", mck);
+                values.put("info_json", jsonWriteObject.toString());
+
+                db.insert(TABLE_NAME, null, values);
+            } else if (copied) {
+                // 기존 다운로드/이어보기 상태 유지
+                try {
+                    carryOverLocalState(new JSONObject(storedJsonString), jsonWriteObject);
+                } catch (JSONException e) {
+                    // A stored row that cannot be read has no state to keep, so the fresh copy
+                    // replaces it as it is.
+                    e.printStackTrace();
+                }
+
+                values.put("info_json", jsonWriteObject.toString());
+
+                db.update(TABLE_NAME, values, "mck=?", new String[]{mck});
+            }
+            // When the copy could not be parsed, an existing row is kept unchanged rather than
+            // replaced with an empty object.
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 컨텐츠 삭제
@@ -113,17 +157,17 @@
             JSONObject jsonItems = jsonObject.getJSONObject("result").getJSONArray("items").getJSONObject(0);
 
             JSONObject jsonAttr = jsonItems.getJSONObject("attr");
-            jsonItems.getJSONObject("file").put("local_media_url", bratetixContent.getLocalMediaUrl());
-
-            // These values replace the stored ones. The play_at value written below is the
-            // playtime divided by 1000.
-            jsonAttr.put("download_percent", bratetixContent.getDownloadPercent());
-            jsonAttr.put("receive_size", bratetixContent.getReceivingSize());
-            jsonAttr.put("file_size", bratetixContent.getFileSize());
-            jsonAttr.put("is_completed", bratetixContent.isCompleted());
+            jsonItems.getJSONObject("file").put(KEY_LOCAL_MEDIA_URL, bratetixContent.getLocalMediaUrl());
+
+            // These values replace the stored ones, and a later insert of the same key keeps them.
+            // The play_at value written below is the playtime divided by 1000.
+            jsonAttr.put(KEY_DOWNLOAD_PERCENT, bratetixContent.getDownloadPercent());
+            jsonAttr.put(KEY_RECEIVE_SIZE, bratetixContent.getReceivingSize());
+            jsonAttr.put(KEY_FILE_SIZE, bratetixContent.getFileSize());
+            jsonAttr.put(KEY_IS_COMPLETED, bratetixContent.isCompleted());
 
             // 이어보기 관련 항목
-            jsonAttr.put("play_at", bratetixContent.getPlaytime() / 1000);
+            jsonAttr.put(KEY_PLAY_AT, bratetixContent.getPlaytime() / 1000);
 
             // "만료검사"관련 항목 추가
             if(!jsonAttr.has("expiration_info")){
@@ -158,9 +202,12 @@
     }
 
     public String getJsonString(String mck) {
+        return getJsonString(getReadableDatabase(), mck);
+    }
+
+    // Reads through the given database so that insert can look up a row inside its transaction.
+    private String getJsonString(SQLiteDatabase db, String mck) {
         String jsonString = null;
-
-        SQLiteDatabase db = getReadableDatabase();
 
         // Splitting on a comma gives a one-element column array, {"info_json"}.
         String[] columns = "info_json".split(",");
@@ -180,6 +227,50 @@
         return jsonString;
     }
 
+    // Returns the first element of result.items, or null when any part of that path is missing.
+    private JSONObject findFirstItem(JSONObject root) {
+        JSONObject result = root.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+
+        JSONArray items = result.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+
+        return items.optJSONObject(0);
+    }
+
+    // Copies the fields set writes back from the stored first item into the fresh first item.
+    // Only fields present in the stored item are copied, and expiration_info is left as the
+    // fresh JSON has it.
+    private void carryOverLocalState(JSONObject storedRoot, JSONObject freshRoot) throws JSONException {
+        JSONObject storedItem = findFirstItem(storedRoot);
+        JSONObject freshItem = findFirstItem(freshRoot);
+        if (storedItem == null || freshItem == null) {
+            return;
+        }
+
+        JSONObject storedFile = storedItem.optJSONObject("file");
+        JSONObject freshFile = freshItem.optJSONObject("file");
+        if (storedFile != null && freshFile != null && storedFile.has(KEY_LOCAL_MEDIA_URL)) {
+            freshFile.put(KEY_LOCAL_MEDIA_URL, storedFile.get(KEY_LOCAL_MEDIA_URL));
+        }
+
+        JSONObject storedAttr = storedItem.optJSONObject("attr");
+        JSONObject freshAttr = freshItem.optJSONObject("attr");
+        if (storedAttr == null || freshAttr == null) {
+            return;
+        }
+
+        for (String key : LOCAL_ATTR_KEYS) {
+            if (storedAttr.has(key)) {
+                freshAttr.put(key, storedAttr.get(key));
+            }
+        }
+    }
+
     // 가지고 있는 컨텐츠들의 정보 얻기
     public Vector<BratetixContent> list() {
         // Builds a new content object for every stored row, in query order. An empty table gives
